On the e-mail sign-in screen, a failed attempt leaves its error under the e-mail field, and sometimes an extra info text too. When the user tries again, both stay there while the new request runs, and they are still there if that request succeeds. The user then sees a failure message for an attempt that is already over, next to a request that is in progress or has worked. The error and the info text should describe only the latest attempt: they should disappear when a new request starts and when sign-in succeeds. Failures must look as they do today.

The visible error state on this screen consists of three properties: `textViewInfo.isVisible`, `textInputLayoutEmail.error` and `textInputLayoutEmail.isErrorEnabled`. Today all three are written in the `Resource.Failure` branch of the second `when`. The `Resource.Loading` and `Resource.Idle` branches there are plain `Unit`, and the `Resource.Success` branch of the first `when` goes straight to casting `result.data` to `SendCodeResponse`. So a failure turns the error on, and the start of a new request does nothing to turn it off.

The existing comment on the info text says that it is reset on each new error, and that is exactly the limit of the present logic. A second failure overwrites what the first one left, but a second attempt that is still running, or one that succeeds, overwrites nothing. The views keep the values they were last given. Editing the address might clear the field error elsewhere in the screen, which I still have to check, but a retry with the same address involves no editing at all, so the observer has to handle this itself.

Take a failure whose error is an `ApiError` with `statusCode` 4001 and the message "Try later". Under the present lines the info text becomes visible, the field shows "Try later" and `isErrorEnabled` is true. The user retries and `Resource.Loading` arrives: its branch is `Unit`, so all three values stay as they were. Under the new lines the same `Resource.Loading` sets `isVisible` to false, `error` to null and `isErrorEnabled` to false, so the field is clean while the request runs.

Now let that retry end in `Resource.Success`. At present the old message is still under the field while the sign-in is being stored and the profile load starts. Clearing on `Resource.Loading` alone would cover the usual sequence, but I do not want to depend on it. The fragment subscribes this observer to `authResult` through `observeLiveData`, and `LiveData` does not promise to deliver every value: two quick `postValue` calls can collapse into the last one, and an inactive observer gets only the latest value when it becomes active again. A success can therefore arrive right after a failure, so it has to clear the error as well.

I put that call at the top of the existing `Resource.Success` branch, before the response is read, so the old error is gone before any of the sign-in work begins. The second `when` could do it too, but that runs only after the whole success block. Keeping it in the first `when` means that what happens on success stays in one place.

`Resource.Idle` is the state where I deliberately do nothing. It would be easy to treat it as a reset and clear the error there too. But `Idle` says nothing about a new attempt, and if the view model ever returns to it right after a failure, clearing would wipe the message before the user could read it. Leaving the error in place is also what happens today, so I only add a comment that records the decision.

For the same reason I do not clear unconditionally at the top of `invoke`, which would be the shortest solution. It would catch `Idle` as well, and it would hide the error and show it again whenever two failures follow each other. Clearing in the two states that really make the old error obsolete is more precise.

Since two states now have to hide the error, repeating three assignments in each would invite someone to forget one of them later. I introduce `hideEmailError()` for this and move the assignments of the failure branch into a matching `showEmailError()`, so the properties that are switched on and the ones that are switched off sit next to each other. The decision about the status codes stays in the failure branch, because it depends on the type of the error, and only its boolean result is passed on. In `hideEmailError()` I set `isErrorEnabled` to false in addition to clearing `error`, because an enabled but empty error can still take up a line under the field.

The failure path itself must not change. An `ApiError` with 4001 or 4002 still shows the info text, any other error still hides it, the message is still `error.message`, and `isErrorEnabled` still ends up true. A failure with a null message also ends as before, with a null `error` and the error area enabled. The helper takes `String?`, which allows for such a message.

A test should pin down the sequences rather than single states. After a 4001 failure, `Resource.Loading` has to leave the info text hidden, `error` null and `isErrorEnabled` false, and the same must hold when `Resource.Success` follows the failure directly without `Resource.Loading` in between. `Resource.Idle` after a failure has to keep the message. Finally, a failure after `Resource.Loading` has to show its own message again, which proves that disabling the error area does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of an e-mail sign-in request. Every state goes to the next button. On
  * success, the code stores the access token, clears the guest flag, sends analytics in a coroutine
- * and starts loading the profile. On failure, it shows the error under the e-mail field. Success
- * data must be a SendCodeResponse, or the cast throws.
+ * and starts loading the profile. On failure, it shows the error under the e-mail field; the next
+ * request or a success hides that error and the info text again. Success data must be a
+ * SendCodeResponse, or the cast throws.
  */
 package com.dornedex.presentation.auth.enteremail
 
@@ -16,6 +17,9 @@
 
 /**
  * Обработчик результата входа по e-mail
+ *
+ * Ошибка под полем e-mail относится только к последней попытке входа: новый запрос и успешный
+ * ответ её скрывают
  */
 class EnterEmailResultObserver(
     private val fragment: EnterEmailFragment,
@@ -34,6 +38,10 @@
                 if (result !is Resource.Loading && result !is Resource.Failure) {
                     when (result) {
                         is Resource.Success -> {
+                            // Loading may never reach this observer, because LiveData can replace
+                            // it with a later value, so Success hides an old error as well.
+                            hideEmailError()
+
                             val response = result.data as SendCodeResponse
                             // A null access token becomes an empty string, so saveTokens always
                             // receives a non-null value.
@@ -70,21 +78,51 @@
                 }
 
                 when (result) {
-                    is Resource.Loading -> Unit
+                    // A new attempt starts here, so the error and the info text of the previous one
+                    // no longer describe the current request.
+                    is Resource.Loading -> hideEmailError()
                     is Resource.Failure -> {
                         val error = result.error
-                        // The info text is shown only for an ApiError with status 4001 or 4002 and
-                        // is hidden for any other failure, so it is reset on each new error.
-                        textViewInfo.isVisible =
-                            error is ApiError && (error.statusCode == 4001 || error.statusCode == 4002)
-                        textInputLayoutEmail.error = error.message
-                        textInputLayoutEmail.isErrorEnabled = true
+                        // The info text is shown only for an ApiError with status 4001 or 4002. Any
+                        // other failure hides it, so it always matches the error shown with it.
+                        showEmailError(
+                            message = error.message,
+                            isInfoVisible = error is ApiError &&
+                                (error.statusCode == 4001 || error.statusCode == 4002)
+                        )
                     }
                     is Resource.Success -> Unit
+                    // Idle reports no new attempt, so an error that is already shown stays in place.
                     is Resource.Idle -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Показывает ошибку под полем e-mail
+     *
+     * @param message текст ошибки
+     * @param isInfoVisible нужно ли показать пояснение вместе с ошибкой
+     */
+    private fun showEmailError(message: String?, isInfoVisible: Boolean) {
+        with(fragment.binding) {
+            textViewInfo.isVisible = isInfoVisible
+            textInputLayoutEmail.error = message
+            textInputLayoutEmail.isErrorEnabled = true
+        }
+    }
+
+    /**
+     * Скрывает ошибку предыдущей попытки вместе с пояснением
+     */
+    private fun hideEmailError() {
+        with(fragment.binding) {
+            textViewInfo.isVisible = false
+            textInputLayoutEmail.error = null
+            // An enabled but empty error can still take up a line under the field.
+            textInputLayoutEmail.isErrorEnabled = false
+        }
+    }
+
 }
